The toolbar setters that take a single item (left, title, title option, right and right option) can only swap one item for another. None of them lets a screen leave its slot empty, so a screen that no longer wants, say, a back button or a title has to put some placeholder item there. Passing null to any of these setters should empty the slot and still return the toolbar for chaining. Calls that pass an item must behave as they do today, and emptying an option slot must not change whether its holder is shown or hidden.

Each of the five single-item setters follows the same pattern. It looks up its holder by id, removes the existing children if there are any, adds the given item and returns the toolbar. The removal half is exactly what a caller needs to empty a slot, but it is always followed by addView with a non-null BeatToolbarItem. A caller therefore cannot get the first half without the second.

The gap comes from the parameter type. Because item is declared as BeatToolbarItem, a Kotlin caller that passes null does not compile, and a Java caller would fail on Kotlin's parameter check before the holder is touched. There is no argument that means "nothing here", although an empty holder is an ordinary state that these setters already handle through their childCount check.

The option slots have a partial way out, since the header comment says that the show methods switch the two option holders between visible and gone. Hiding is not the same as emptying, though. The comment on the right option holder says that hiding leaves its contents untouched, so the old item comes back with the next show. The header mentions only the two option holders here, so the left, title and right slots get no help from the show methods.

I make the item parameter nullable and let null mean an empty slot. The alternative is a separate clearing method for each slot, which would add five public names that have to be kept in step with five setters. A nullable parameter keeps one entry point per slot, and it suits a screen that computes an item which may be absent, because the result can be passed straight through without a branch at the call site.

Widening BeatToolbarItem to BeatToolbarItem? is compatible for existing callers. Any expression that is accepted today is still accepted, and the JVM signature does not change because nullability is not part of it. BaseActivity builds a BeatToolbar in initToolbar and passes leftBeatToolbarItem to setLeftToolbarItem. That call keeps compiling and still ends with the same item in the left holder.

Adding a null branch to five copies of the same remove-and-add sequence would make the repetition worse and would leave room for one copy to drift. I therefore move the sequence into a private function, replaceItem, which takes the holder id and the nullable item. It looks the holder up on every call, so the statement in the header comment about lookups by id stays true. The two comments in setLeftToolbarItem, about the child-count check and about an item with another parent, describe that sequence, so they move with it.

I keep the childCount check in replaceItem and do not call removeAllViews unconditionally. The children end up the same either way, but removeAllViews requests a layout even when there is nothing to remove. With the check, filling an empty slot does the same work as now, and passing null for a slot that is already empty does nothing to the holder at all.

Take a left holder with one child. Today setLeftToolbarItem can only take it from one child to one different child. With the new lines, setLeftToolbarItem(null) finds childCount equal to 1, removes that view, skips addView and leaves childCount at 0. Calling it again with null finds 0, skips the removal as well and returns the toolbar. A later call with a real item then adds it to the empty holder, as a first call does.

The title option setter needs extra care because it also sets padding on the item. The insets are 5 dp left and right, 12 dp top and 10 dp bottom. On a screen where one dp is two pixels, an item should get 10, 24, 10 and 20 pixels for left, top, right and bottom, both before and after this change. With null there is nothing to pad, so the setPadding call becomes a safe call. The conversions still run in that case, but their results are simply not used, and that is cheaper to read than an extra level of nesting.

One order changes in that setter. Today the old child is removed before the padding is set, while now the padding is set first and replaceItem then removes and adds. Nothing is drawn between these statements in one call on the main thread, so the end state is the same. That includes passing the instance that already sits in the holder, because it is padded, detached by removeAllViews and then attached again.

Emptying an option slot does not touch the visibility of its holder. Whether the holder is shown is a separate decision that belongs to the show methods, and if null also hid the holder, a caller who later sets a new item would find it invisible for no obvious reason. I state this in the comments of both option setters. Whether an empty but visible holder takes up space depends on the layout resource, which still has to be checked. A caller who wants the space back can hide the holder as before.

The header comment speaks of setters that take an item or items, so there are probably setters that accept several items too. I leave those alone, since the need here is about the single-item ones. If setRightToolbarItem has such an overload, a null literal from Kotlin resolves to the single-item version as long as the other parameter is non-null. A Java caller may need a cast to BeatToolbarItem, and that also has to be checked.

A test should fill each of the five slots, pass null and assert that the holder has no children and that the returned object is the toolbar. It should also set an item after clearing, to show that the slot can be used again, and pass null for a slot that was never filled. For the title option slot, it should check that a real item still gets its padding. For both option slots, it should hide the holder, pass null and assert that the visibility is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Hosts toolbar items in holder layouts inflated from the toolbar layout. Each setter empties its
  * holder and adds the given item or items, so a call replaces whatever that slot showed before.
+ * The setters that take a single item also accept null, which empties the holder and adds nothing.
  * Setters return the toolbar itself so calls can be chained. The show methods switch the two
  * option holders between visible and gone. Every holder is looked up by id on each call, so these
  * ids must exist in the inflated layout.
@@ -35,31 +36,28 @@
      */
     override fun getRootView(): View = this
 
-    fun setLeftToolbarItem(item: BeatToolbarItem): BeatToolbar {
-        // The child-count check only skips removal when the holder is already empty; the outcome
-        // is the same either way.
-        if (findViewById<LinearLayout>(R.id.left_item_holder).childCount > 0) {
-            findViewById<LinearLayout>(R.id.left_item_holder).removeAllViews()
-        }
-        // An item that still has another parent makes addView throw, so each item instance can sit
-        // in only one holder.
-        findViewById<LinearLayout>(R.id.left_item_holder).addView(item)
+    /**
+     * Null leaves the left slot empty, for screens without a navigation item.
+     */
+    fun setLeftToolbarItem(item: BeatToolbarItem?): BeatToolbar {
+        replaceItem(R.id.left_item_holder, item)
         return this
     }
 
-    fun setTitleToolbarItem(item: BeatToolbarItem): BeatToolbar {
-        if (findViewById<LinearLayout>(R.id.title_item_holder).childCount > 0) {
-            findViewById<LinearLayout>(R.id.title_item_holder).removeAllViews()
-        }
-        findViewById<LinearLayout>(R.id.title_item_holder).addView(item)
+    /**
+     * Null leaves the title slot empty.
+     */
+    fun setTitleToolbarItem(item: BeatToolbarItem?): BeatToolbar {
+        replaceItem(R.id.title_item_holder, item)
 
         return this
     }
 
-    fun setTitleOptionToolbarItem(item: BeatToolbarItem): BeatToolbar {
-        if (findViewById<LinearLayout>(R.id.title_option_item_holder).childCount > 0) {
-            findViewById<LinearLayout>(R.id.title_option_item_holder).removeAllViews()
-        }
+    /**
+     * Null leaves the title option slot empty. The holder's visibility is not changed either way;
+     * use showTitleOptionToolbarItem for that.
+     */
+    fun setTitleOptionToolbarItem(item: BeatToolbarItem?): BeatToolbar {
         // Fixed dp insets (5 left and right, 12 top, 10 bottom) are converted to whole pixels,
         // truncating any fraction.
         val paddingLeft = ResourceUtil.convertDpToPixel(5f, context).toInt()
@@ -67,8 +65,8 @@
         val paddingTop = ResourceUtil.convertDpToPixel(12f, context).toInt()
         val paddingBottom = ResourceUtil.convertDpToPixel(10f, context).toInt()
         // This overwrites any padding the item already had.
-        item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        findViewById<LinearLayout>(R.id.title_option_item_holder).addView(item)
+        item?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        replaceItem(R.id.title_option_item_holder, item)
         return this
     }
 
@@ -83,11 +81,11 @@
         }
     }
 
-    fun setRightToolbarItem(item: BeatToolbarItem): BeatToolbar {
-        if (findViewById<LinearLayout>(R.id.right_item_holder).childCount > 0) {
-            findViewById<LinearLayout>(R.id.right_item_holder).removeAllViews()
-        }
-        findViewById<LinearLayout>(R.id.right_item_holder).addView(item)
+    /**
+     * Null leaves the right slot empty.
+     */
+    fun setRightToolbarItem(item: BeatToolbarItem?): BeatToolbar {
+        replaceItem(R.id.right_item_holder, item)
         return this
     }
 
@@ -114,14 +112,31 @@
     }
 
     /**
-     * Unlike the title option setter, this adds the item with its padding unchanged.
+     * Unlike the title option setter, this adds the item with its padding unchanged. Null leaves
+     * the right option slot empty. The holder's visibility is not changed either way; use
+     * showRightOptionToolbarItem for that.
      */
-    fun setRightOptionToolbarItem(item: BeatToolbarItem): BeatToolbar {
-        if (findViewById<LinearLayout>(R.id.right_option_item_holder).childCount > 0) {
-            findViewById<LinearLayout>(R.id.right_option_item_holder).removeAllViews()
+    fun setRightOptionToolbarItem(item: BeatToolbarItem?): BeatToolbar {
+        replaceItem(R.id.right_option_item_holder, item)
+        return this
+    }
+
+    /**
+     * Puts the item into the holder with the given id in place of whatever it held before. A null
+     * item only empties the holder.
+     */
+    private fun replaceItem(holderId: Int, item: BeatToolbarItem?) {
+        val holder = findViewById<LinearLayout>(holderId)
+        // The child-count check only skips removal when the holder is already empty; the holder
+        // ends up without children either way.
+        if (holder.childCount > 0) {
+            holder.removeAllViews()
         }
-        findViewById<LinearLayout>(R.id.right_option_item_holder).addView(item)
-        return this
+        // An item that still has another parent makes addView throw, so each item instance can sit
+        // in only one holder.
+        if (item != null) {
+            holder.addView(item)
+        }
     }
 
     /**
